When the flag service answers a getter with a reply that holds no value, the caller gets false, 0 or null, even though it passed a default and that default was sent with the request. A service that does not know one of the calls would probably answer this way, and the result looks just like a real setting. In that case all four getters should return the caller's default. Any value the service does send, including false, 0 and a null string, must still come back as it does today, and the request format must stay unchanged.

Each of the four getters does the same thing after its transaction: it takes the reply parcel from transactAndRead, reads one typed value from it at once, recycles the parcel and returns what it read. Nothing between the transaction and the read asks whether the reply holds anything. The caller's default goes out in the request and then plays no further part on this side. Supplying it back is left entirely to the service.

That matters because of how Parcel behaves at its end. Reading an int or a long past the end of the data does not throw. It gives 0, and reading a string gives null. ParcelCodec.readBoolean probably reads an int and compares it, so it would give false. An empty reply therefore turns into a value that looks legitimate. The most likely way to get one is a service that does not handle a given transaction code: Android's transact reports that through its boolean result and leaves the reply empty. I expect transactAndRead does not turn that case into an exception, but this should be checked when testing.

Take getIntFlag called with a default of 42, answered by a reply with nothing in it. Today i is overwritten by readInt, becomes 0, and 0 is returned. With the new check dataAvail() is 0, the assignment is skipped, i still holds 42 and the caller gets 42. If the service does write 0, dataAvail() is 4, i becomes 0 and the caller gets 0, exactly as now. That second case shows why I cannot simply treat 0 as missing: a flag deliberately set to 0 or false has to win over the default.

So the test has to be about the presence of data and not about the value. Parcel.dataAvail() gives the bytes left between the read position and the end, and the present getters already rely on that position being at the value, since they read it immediately. I put the comparison in one small private helper, hasValue, because all four getters ask the same question and the reason for asking it is easy to miss. Its comment records that reading past the end does not throw, which is the whole cause of the problem.

The alternative would be to raise an exception on an empty reply. The getters already declare RemoteException, so it would compile, but it would turn a quiet wrong answer into a failure for callers that had supplied a default for exactly this kind of situation. Returning the default matches what the signature promises. I also leave transactAndRead alone: it returns a raw parcel and has no knowledge of the default, so the decision belongs in the getters.

The string getter needs the most care. The service may legitimately write a null string, and Parcel stores that as a length marker, so the reply still has data available. With a default of "on", a written null keeps returning null, while an empty reply now returns "on" instead of null. Today the getter reuses str, the flag key, to hold the answer. If I kept that and merely skipped the read, an empty reply would return the key itself, which would be worse than null. I therefore start a separate result from str2 and overwrite it only when there is a value to read.

For the int and long getters, the overwritten parameter is already the default, so guarding the assignment is enough. The comment in getIntFlag does need mending, because it says i no longer holds the default after the read, and that stops being true for an empty reply. The boolean getter starts its result from z. In every getter the recycle call stays after the check and outside it, so an empty reply parcel is released just like a full one.

One limit is worth stating. The check asks for any remaining data, not for the full width of the expected type, so a reply to getLongFlag holding only four bytes would still go through readLong. That would mean the two sides disagree about the format rather than that an answer is missing, and hiding it behind a default would not help anyone. The request side keeps its field order and its codes, so no service needs to change, and code that builds a proxy with new FlagProviderProxy(binder) is unaffected.

Tests should use a fake binder and cover each getter twice. With a reply holding no value, a default of true, 42, a nonzero long and "on" must come back. With a written value of false, 0, 0 and null under those same defaults, the written value must come back. The second group matters most, since it fails if anyone later replaces the presence check with a comparison against 0 or null.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy for the flag service named by the descriptor passed at construction.
  * init sends one wrapped object, and each of the four getters sends a flag key, a default value
- * and an int, then reads back one typed value. Every call builds a request parcel with
+ * and an int, then reads back one typed value. If the reply holds no value, the getter returns
+ * the default it was given. Every call builds a request parcel with
  * newParcelWithToken, writes its arguments in a fixed order and transacts under its own code from
  * 1 to 5. The remote side must read the same fields in the same order under the same codes.
  */
@@ -30,7 +31,12 @@
         newParcelWithToken.writeInt(i);
         // The reply parcel is read first and recycled only after its value has been taken.
         Parcel transactAndRead = transactAndRead(2, newParcelWithToken);
-        boolean result = ParcelCodec.readBoolean(transactAndRead);
+        // Without a value in the reply the caller's default stands. A false that the service
+        // wrote itself is a value and is returned as such.
+        boolean result = z;
+        if (hasValue(transactAndRead)) {
+            result = ParcelCodec.readBoolean(transactAndRead);
+        }
         transactAndRead.recycle();
         return result;
     }
@@ -42,9 +48,11 @@
         newParcelWithToken.writeInt(i);
         newParcelWithToken.writeInt(i2);
         Parcel transactAndRead = transactAndRead(3, newParcelWithToken);
-        // The parameter i is overwritten with the reply, so from here on it holds the service's
-        // answer, not the default that was sent.
-        i = transactAndRead.readInt();
+        // The parameter i is overwritten only if the reply holds a value, so from here on it is
+        // the service's answer or, failing that, the default that was sent.
+        if (hasValue(transactAndRead)) {
+            i = transactAndRead.readInt();
+        }
         transactAndRead.recycle();
         return i;
     }
@@ -56,7 +64,10 @@
         newParcelWithToken.writeLong(j);
         newParcelWithToken.writeInt(i);
         Parcel transactAndRead = transactAndRead(4, newParcelWithToken);
-        j = transactAndRead.readLong();
+        // As in getIntFlag, j keeps the default that was sent if the reply holds no value.
+        if (hasValue(transactAndRead)) {
+            j = transactAndRead.readLong();
+        }
         transactAndRead.recycle();
         return j;
     }
@@ -68,9 +79,23 @@
         newParcelWithToken.writeString(str2);
         newParcelWithToken.writeInt(i);
         Parcel transactAndRead = transactAndRead(5, newParcelWithToken);
-        str = transactAndRead.readString();
+        // A null string written by the service still takes up space in the reply, so it counts as
+        // an answer and is returned. Only a reply without any value gives the default str2.
+        String result = str2;
+        if (hasValue(transactAndRead)) {
+            result = transactAndRead.readString();
+        }
         transactAndRead.recycle();
-        return str;
+        return result;
+    }
+
+    /**
+     * Tells whether the reply has data left at its read position. Reading past the end of a
+     * Parcel does not throw but gives 0 or null, which looks the same as a real answer, so each
+     * getter asks this before it reads.
+     */
+    private static boolean hasValue(Parcel reply) {
+        return reply.dataAvail() > 0;
     }
 
     /**
